Phrase search only looks at the English text. A learner who remembers a word in the target language, or how it sounds, cannot find the phrase it belongs to. Search should optionally also match the translations for the selected gender. Phrases found through their English text should still come first, in the order they have today. Existing calls that pass only a key and a gender must keep returning exactly what they return now, so current screens do not change until they choose to use the wider search.

Today the search method builds the same twelve-column select as the other phrase queries, left joins favorite to derive the favorite flag, and filters with `p.english LIKE ?`. It then adds the gender condition that drops phrases whose `trans_n_male` or `trans_n_female` is empty, and orders by `p._id`. The only bound argument is `"%" + key + "%"`. Nothing in the WHERE clause ever looks at the translation columns except the non-empty check, so a key typed in the target language matches nothing unless it also happens to occur in the English text.

The row already carries two translation columns per gender, `trans_p_*` and `trans_n_*`, and the select reads both. Searching them needs no schema change, only a different condition and different arguments. Because the gender decides which columns the result shows, the wider search should look only at the columns of the chosen gender. A phrase should not match through the male wording while the list displays the female one.

I keep the two-argument `searchPhrases(String key, String gender)` exactly as callers know it and have it delegate with `includeTranslations` set to false. A new three-argument form takes the flag. I considered simply widening the existing method so that it always searches translations. That changes results for every current caller, for example by adding phrases whose translation happens to contain a short English key such as "an". The task asks for the wider search to be opt-in, so the old signature must give the old answer.

Inside the three-argument method, the WHERE keyword stays part of the fixed select string and the condition is appended afterwards. In the English-only case the appended text is `p.english LIKE ? `, followed by the same gender condition as before and `ORDER BY p._id ASC `, with one bound argument. That produces the same SQL text and the same arguments the method builds today. The only visible difference is where the string is assembled, so the debug log line prints the identical statement.

In the translation case the condition becomes `(p.english LIKE ? OR p.trans_p_female LIKE ? OR p.trans_n_female LIKE ?)`, or the male columns when gender equals "male" ignoring case. The parentheses matter. SQL gives AND higher precedence than OR, so without them the following `AND p.trans_n_female <> ''` would bind only to the last LIKE. A phrase matched through its English text would then slip through even with an empty translation, which breaks the rule every phrase query follows.

Ordering in the translation case is `ORDER BY CASE WHEN p.english LIKE ? THEN 0 ELSE 1 END, p._id ASC`. English hits come first and keep their id order, so a user who searches in English sees the same top rows as before. Phrases found only through a translation follow, also in id order. I considered ranking trans_n hits above trans_p hits as well, but there is no clear reason to prefer one over the other. A third tier would only make the order harder to predict.

The arguments are collected in a `List<String>` and passed as `args.toArray(new String[0])`. The translation case binds the same pattern four times: three for the condition and one for the ORDER BY. I bind the key each time rather than splicing it into the SQL. That keeps the existing parameter style and avoids quoting problems with apostrophes, which are common in phrases like "I'm". `List` and `ArrayList` are already imported, so no new import is needed.

Null handling works out without extra code. If `trans_p_female` is NULL for some phrase, `trans_p_female LIKE ?` yields NULL. Inside the OR, a NULL alongside a true English or trans_n match still gives true, and alongside two false terms it gives NULL, which the WHERE clause rejects. The gender condition already drops rows whose trans_n column is NULL or empty, because comparing NULL with `<> ''` yields NULL. In the CASE expression, a NULL English text falls to the ELSE branch and sorts with the translation-only matches.

Take key "Hello" with gender "female". Under the present lines the statement ends in `WHERE p.english LIKE ? AND p.trans_n_female <> '' ORDER BY p._id ASC` with arguments ["%Hello%"]. Under the new lines, calling `searchPhrases("Hello", "female")` builds that same text with the same single argument, because it routes through the false branch. Calling `searchPhrases("Hello", "female", true)` produces the parenthesised three-way condition, the same gender filter and the CASE ordering, with arguments ["%Hello%", "%Hello%", "%Hello%", "%Hello%"]. Any phrase whose English contains "Hello" keeps its id order at the top, followed by any whose female translations contain it.

Now take a key typed in the target language with gender "male". Suppose a phrase has English text without that key, a non-empty `trans_n_male` containing it, and an empty `trans_n_female`. The present search returns nothing. The new search with the flag set returns that phrase in the second ordering group. The same call with gender "female" does not return it, both because the female columns do not contain the key and because the empty `trans_n_female` fails the gender filter.

Some edge cases stay as they are. The key is still wrapped in `%` on both sides and not escaped, so a `%` or `_` typed by the user still acts as a wildcard. That is today's behaviour, and changing it is a separate question. SQLite's default LIKE folds case only for ASCII letters. A key in lower case therefore still finds English text in upper case, but accented capitals in translations do not fold to their lower-case forms. Users searching translations should type the case that is stored. An empty key matches every phrase in either mode, as the English-only search already does.

The favorite flag, the column order and the row mapping are untouched. Each result still gets `favorite` 1 or 0 from the left join, and callers that read `getId`, `getFavorite` and the translations see the same values per row. The result can contain each phrase at most once per matching favorite row, exactly as before. I also add a sentence to the class comment noting that search can reach the translation text. The existing comment about the shared column list stays true because the select list is unchanged.

A test should pin several things down. The two-argument call returns the same English-only list it returns now, so the current database tests keep passing. With the flag set, a key that occurs only in a translation of the chosen gender finds the phrase, while the same key with the other gender does not. When one phrase matches by English and another only by translation, the English match comes first even if its id is larger. A phrase whose English contains the key but whose translation for the gender is empty must stay excluded in both modes. That case guards the parentheses around the OR.

@@ -4,7 +4,8 @@
  * objects. The phrase queries share one column list; they join favorite to flag favorites and keep
  * only phrases with a non-empty translation for the chosen gender. Favorites live in their own
  * table, keyed by phrase_id. On a version change, onUpgrade saves them aside, rebuilds the data
- * from base.sql and reattaches them to the new phrase rows by matching English text.
+ * from base.sql and reattaches them to the new phrase rows by matching English text. Search can
+ * optionally match the translation text of the chosen gender as well as the English text.
  */
 package com.galdelin.apps.learn.i;
 
@@ -259,7 +260,21 @@
         return phraseList;
     }
 
+    /**
+     * Matches the key against the English text only. Same as the three-argument form with
+     * includeTranslations set to false.
+     */
     public List<Phrase> searchPhrases(String key, String gender) {
+        return searchPhrases(key, gender, false);
+    }
+
+    /**
+     * Finds phrases whose English text contains the key. With includeTranslations set, a phrase
+     * also matches when either translation column of the chosen gender (trans_p or trans_n)
+     * contains the key, and phrases matched by their English text are listed before those matched
+     * only by a translation. The gender filter works as in getFavoritePhrases.
+     */
+    public List<Phrase> searchPhrases(String key, String gender, boolean includeTranslations) {
         List<Phrase> phraseList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         String query = "SELECT p._id, "
@@ -276,15 +291,39 @@
                 + "p.status "
                 + "FROM phrase p "
                 + "LEFT JOIN favorite f ON p._id = f.phrase_id "
-                + "WHERE p.english LIKE ? ";
-        if (gender.equalsIgnoreCase("male")) {
+                + "WHERE ";
+        boolean male = gender.equalsIgnoreCase("male");
+        String pattern = "%" + key + "%";
+        List<String> args = new ArrayList<>();
+        if (includeTranslations) {
+            // Only the translations of the chosen gender are searched. The parentheses keep the
+            // gender filter below applied to every alternative, since AND binds tighter than OR.
+            if (male) {
+                query += "(p.english LIKE ? OR p.trans_p_male LIKE ? OR p.trans_n_male LIKE ?) ";
+            } else {
+                query += "(p.english LIKE ? OR p.trans_p_female LIKE ? OR p.trans_n_female LIKE ?) ";
+            }
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        } else {
+            query += "p.english LIKE ? ";
+            args.add(pattern);
+        }
+        if (male) {
             query += "AND p.trans_n_male <> '' ";
         } else {
             query += "AND p.trans_n_female <> '' ";
         }
-        query += "ORDER BY p._id ASC ";
+        if (includeTranslations) {
+            // English matches come first; each group keeps the id order of the plain search.
+            query += "ORDER BY CASE WHEN p.english LIKE ? THEN 0 ELSE 1 END, p._id ASC ";
+            args.add(pattern);
+        } else {
+            query += "ORDER BY p._id ASC ";
+        }
         Timber.d("sql: " + query);
-        Cursor cursor = db.rawQuery(query, new String[]{"%" + key + "%"});
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
         if (cursor.moveToFirst()) {
             do {
                 Phrase phrase = new Phrase();
